An activity can hold only one activity-result listener. Setting a second one silently replaces the first, so two fragments or helpers on the same TV screen that both start activities for results cannot both hear them. Whichever registers last wins, and the other never learns that its request came back.

The TV base activity should let several parties listen for activity results at the same time and be able to stop listening again. The existing single-listener behaviour must keep working exactly as it does today for code that already relies on it.

Today TvBaseActivity keeps one public field, resultListener. setResultListener overwrites it, and onActivityResult calls it when it is non-null before handing the result to super.onActivityResult. The javadoc on the field says so plainly: only one listener is kept, and a new one replaces the old. The header comment of the class repeats it with "A single ActivityResultListener receives activity results".

That is the gap. The listener is owned by the activity, but the parties that want results are fragments, and a TV activity often hosts more than one. FragmentTvVerticalGrid builds an ActivityResultListener of its own and checks that its activity is a TvBaseActivity, so it probably installs that listener through setResultListener. Suppose any other fragment or helper in the same activity does the same. Whichever one runs second quietly replaces the first, and the first never hears its results again. Nothing fails loudly; a request simply goes unanswered.

I don't want to change the meaning of setResultListener or the public field. Code that sets it, or possibly reads it directly since it is public, must keep seeing a single replaceable slot. So I keep resultListener as the primary listener and add a separate, private list of further listeners. These are reached through addResultListener and removeResultListener. Callers pick the model they need. Existing code that wants "the one listener" keeps it. Code that must coexist with others adds itself to the list and removes itself when done.

I also considered turning the field into a list and making setResultListener clear it and add one entry. That would change what the public field is, and it would make setResultListener wipe out listeners other parties added. That is the very clobbering I am trying to remove. Keeping the two apart is less clever but safer.

The list is a plain ArrayList initialised at the field declaration. Unlike keyEventDispatcher, which only exists after super.onCreate, result listeners can then be added at any point in the activity's life, even before onCreate. That matters because fragments attach at various moments. Java's ArrayList and List need two imports next to the android imports.

Ordering in onActivityResult: the primary listener runs first, as now. Then the added listeners run in the order they were added, and only then super.onActivityResult, which delivers the result to fragments as before. Keeping the primary listener first means nothing changes for code that only uses setResultListener. The list is empty for such code, so the loop does nothing and the calls are exactly the same as today.

Listeners commonly unregister themselves once they have received the result they were waiting for. Iterating the live list while a listener calls removeResultListener would throw a ConcurrentModificationException. So I iterate over a copy. Iterating a copy creates a second subtlety. If an earlier listener removes a later one during the same round, the copy still holds the removed one. So before each call I check that the listener is still in the live list and skip it otherwise. A listener added during a round is not in the copy, so it first hears the next result. That seems the right reading of "added after this result arrived". Both points go into a comment at the loop.

addResultListener ignores null, so the loop never has to handle a null entry. It also ignores a listener that is already present, so a fragment that registers in onStart each time it becomes visible is not called twice per result. removeResultListener simply removes the listener; removing one that was never added is harmless because ArrayList.remove just returns false.

onDestroy already clears the key handlers so the activity stops holding references to objects that may outlive their usefulness. The added result listeners are the same kind of reference, often anonymous classes capturing fragments, so I clear the list there too and extend the comment to say so. I leave the primary resultListener untouched in onDestroy because clearing it would be a behaviour change nobody asked for.

For a concrete case, take a primary listener P installed with setResultListener and a second component that today would also call setResultListener with Q. A result arrives with requestCode 5 and resultCode RESULT_OK. Under the present lines only Q is called, because Q replaced P, and P never learns about request 5. Under the new lines the second component calls addResultListener(Q) instead. P.onResult(5, RESULT_OK, data) runs, then Q.onResult(5, RESULT_OK, data), then the superclass. Second case: Q calls removeResultListener(this) inside its own onResult. Under a naive loop that would throw. With the copy the round finishes normally, and the next result reaches only P.

Beyond the field, the changes touch three comments that my change would make false. The class header no longer describes a single listener. The field javadoc must say that setResultListener does not affect the added listeners. The comment inside onActivityResult about the listener running before the superclass also needs to describe the new order.

A test should pin down these points. With only setResultListener used, onActivityResult calls the listener once and then the superclass, as before. Added listeners run after the primary one, in insertion order. Adding the same listener twice results in one call per result, and adding null does nothing. A listener that removes itself during onResult causes no exception and is not called for the next result. A listener removed by an earlier one in the same round is skipped. After onDestroy, added listeners are no longer called, while the primary one still is.

@@ -1,9 +1,10 @@
 /*
  * Base for TV activities. It sets the theme, locale, density and full-screen window before the
  * view hierarchy exists, and gives KeyEventDispatcher handlers the first look at every key event.
- * A single ActivityResultListener receives activity results before the default handling. The
- * dispatcher exists only between onCreate and onDestroy, so handlers must be registered in that
- * window.
+ * Activity results go to the primary ActivityResultListener and then to every listener added with
+ * addResultListener, all before the default handling. The dispatcher exists only between onCreate
+ * and onDestroy, so handlers must be registered in that window. Result listeners can be added at
+ * any time; the added ones are dropped in onDestroy.
  */
 package app.tv.base;
 
@@ -17,6 +18,9 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrinor.lazyiptvdeluxe.R;
 
@@ -41,9 +45,14 @@
     }
 
     /**
-     * Only one listener is kept, and setting a new one replaces the old.
+     * The primary listener. Only one is kept here, and setting a new one replaces the old; it does
+     * not affect the listeners added with addResultListener.
      */
     public ActivityResultListener resultListener;
+    /**
+     * Further listeners, called in the order they were added, after the primary one.
+     */
+    private final List<ActivityResultListener> extraResultListeners = new ArrayList<>();
     public KeyEventDispatcher keyEventDispatcher;
 
     public void applyTvTheme() {
@@ -75,6 +84,19 @@
         resultListener = listener;
     }
 
+    public void addResultListener(ActivityResultListener listener) {
+        // Adding null, or a listener that is already present, has no effect, so a listener is
+        // called at most once per result.
+        if (listener == null || extraResultListeners.contains(listener)) {
+            return;
+        }
+        extraResultListeners.add(listener);
+    }
+
+    public void removeResultListener(ActivityResultListener listener) {
+        extraResultListeners.remove(listener);
+    }
+
     public void unregisterTvAction(KeyEventHandler handler) {
         keyEventDispatcher.removeHandler(handler);
     }
@@ -98,9 +120,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultListener != null) {
-            // The listener runs before the superclass, which then delivers the result to fragments
-            // as usual.
+            // The primary listener runs first, then the added ones, and only then the superclass,
+            // which delivers the result to fragments as usual.
             resultListener.onResult(requestCode, resultCode, data);
+        }
+        // Iterating over a copy lets a listener add or remove listeners from onResult without
+        // disturbing this loop. A listener removed earlier in this round is skipped, and one added
+        // during it first hears the next result.
+        for (ActivityResultListener listener : new ArrayList<>(extraResultListeners)) {
+            if (extraResultListeners.contains(listener)) {
+                listener.onResult(requestCode, resultCode, data);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -125,8 +155,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the handlers drops the references they hold once the activity is gone.
+        // Clearing the handlers and the added result listeners drops the references they hold once
+        // the activity is gone.
         keyEventDispatcher.clearHandlers();
+        extraResultListeners.clear();
     }
 
     @Override
